When a take finishes, the recorder hands back only the scanned content URI and the take length. Anything that wants to show the clip in a list or chat bubble has to open the video itself to get a picture. The class already declares a preview-image constant, a path constant and a preview file, but never fills any of them.

After a successful take, the result should also carry the video's file path and a JPEG still taken from the clip, stored next to the video. If no still can be produced, the video must still be returned as today.

Right now a finished take leaves through sendVideo. It connects a MediaScannerConnection, scans the path in onMediaScannerConnected, and in onScanCompleted disconnects, dismisses the progress dialog, and calls setResult with getIntent() carrying two extras: "uri" and "dur". The class defines REP_PATH and REP_PREVIEW_IMAGE_PATH as public constants and has a tempPreviewImageFile field, but nothing assigns the field or puts either key into the result. A caller that wants a thumbnail has to decode the video on its own. The naming shows the gap was planned and never closed.

The only launcher I know of uses startActivityForResult with a plain Intent and the CODE_RECORD request code. It reads the result, so whatever it takes from "uri" and "dur" has to stay exactly as it is. New extras are purely additive: an intent that gains two more keys still answers "uri" and "dur" the same way. That makes it safe to extend the result instead of reshaping it.

The preview file needs a name and a place. onResume already builds tempFile in the directory from getDefaultVideoThumbPath, using the current time in milliseconds plus "_Compress.mp4". I want the still to sit beside the video and share its timestamp so the two can be matched on disk. So I read the clock once into a local and use it for both names. For a resume at 1700000000000, today only 1700000000000_Compress.mp4 is named. Afterwards there is also 1700000000000_Preview.jpg in the same directory. Calling System.currentTimeMillis twice could straddle a millisecond and give the pair different stamps, which is why the value goes through one local.

Producing the still belongs to the successful path only. A take under three seconds is discarded in stopRecorder and the recorder is re-prepared onto the same tempFile. Writing a picture there would leave a stale JPEG for a clip that no longer exists. sendVideo is reached only for takes of at least 3000 ms, and onScanCompleted is where the file is known to be complete and indexed. So I build the image there, before the dialog is dismissed. The "processing..." dialog then covers the extra work, and the user cannot back out of it because it is not cancelable.

For the frame itself I first use ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND. It is the platform's own helper for this and already scales the frame to a list-friendly size. It can return null for files it cannot read. In that case I fall back to MediaMetadataRetriever.getFrameAtTime at time 0 with OPTION_CLOSEST_SYNC, which returns the nearest sync frame at the start of the clip. That is cheap and always decodable if the file has any video at all.

The retriever's setDataSource throws a runtime exception for unreadable paths. On some platform levels release() declares a checked exception, so I catch Exception around both calls. That compiles against either signature, and a failure only means no fallback frame.

I considered taking the picture from the live camera with takePicture just before recording starts. The camera is unlocked and owned by MediaRecorder once prepareVideoRecorder has run, so the preview frames are not ours to grab during a take. The still would also not match what was recorded. Reading it back from the written file avoids touching the recorder or camera lifecycle and guarantees the picture matches the clip.

Writing the JPEG uses Bitmap.compress into a FileOutputStream at quality 80, which is small enough for a thumbnail. The stream is closed in a finally block and the bitmap is recycled there as well, since it is no longer needed once written.

If compress returns false or an IOException occurs, I delete whatever partial file exists and return null. The caller then simply does not get REP_PREVIEW_IMAGE_PATH. REP_PATH, "uri" and "dur" are still set and the activity still finishes with RESULT_OK. A missing thumbnail must never cost the user the video they just recorded.

REP_PATH gets the video's file path, which is the temp value sendVideo already receives and passes to scanFile. Callers that prefer a file path to a content URI no longer have to resolve the URI. For a 3200 ms take written to 1700000000000_Compress.mp4, the result today holds uri and dur=3200. Afterwards it also holds REP_PATH with that mp4's path and REP_PREVIEW_IMAGE_PATH with the _Preview.jpg path. If the file yields no frame, only REP_PATH is added.

One detail to keep in mind is that msc is created once and captures temp from its first call. That is already how onMediaScannerConnected works, and sendVideo finishes the activity, so there is no second take on the same connection. The preview helper takes the same temp value, so the image always belongs to the scanned file.

Several comments have to follow the change. The file header says sendVideo finishes with the URI and length, and the sendVideo doc says the same. Both gain the path and the preview. The onResume comment about naming gains the _Preview.jpg companion. tempPreviewImageFile gets a doc comment saying when it is written and where its path goes.

New imports are needed: Intent for building the result, Bitmap, MediaMetadataRetriever, ThumbnailUtils, MediaStore, and FileOutputStream. All are platform or standard library classes, and nothing outside this activity changes.

A test should record a take of at least three seconds and check four things: "uri" and "dur" are unchanged, REP_PATH equals the scanned file's path, and REP_PREVIEW_IMAGE_PATH points to an existing, decodable JPEG in the same directory with the same timestamp prefix. A second case should feed a path that yields no frame. It should check that the activity still returns RESULT_OK without the preview key and leaves no empty JPEG behind. A short take under three seconds should produce no preview file at all.

@@ -4,8 +4,9 @@
  * callback. Once the surface exists, the preview starts and prepareVideoRecorder builds a ready
  * MediaRecorder. A long press starts recording and a one-second countdown on the progress bar;
  * stopRecorder then either discards a take under three seconds and prepares a fresh recorder, or
- * hands the file to sendVideo, which has the media scanner index it and finishes with its URI and
- * length.
+ * hands the file to sendVideo, which has the media scanner index it, writes a JPEG preview still
+ * next to the video, and finishes with its URI, length, file path and, when a still could be
+ * made, the preview image path.
  */
 package com.selvono.im.activity;
 
@@ -14,13 +15,18 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.media.MediaScannerConnection;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -37,6 +43,7 @@
 import com.selvono.xsimple.hc.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
@@ -72,6 +79,11 @@
 	SurfaceView mSurfaceView;
 	ImageButton fab;
 	private File tempFile;
+	/**
+	 * JPEG still of the finished take, named with the same timestamp as tempFile and written next
+	 * to it in sendVideo; its path goes back to the caller under REP_PREVIEW_IMAGE_PATH once it
+	 * exists.
+	 */
 	private File tempPreviewImageFile;
 	MediaScannerConnection msc = null;
 	ProgressDialog progressDialog = null;
@@ -129,8 +141,12 @@
 			finish();
 		}else {
 			// A fresh output name on each resume, the current time in milliseconds followed by
-			// _Compress.mp4, so a new camera session does not reuse an earlier take's file.
-			tempFile = new File(pathStr, String.format("%s%s.mp4", System.currentTimeMillis(), "_Compress")); 
+			// _Compress.mp4, so a new camera session does not reuse an earlier take's file. The
+			// preview still shares the same timestamp with a _Preview.jpg suffix, so the pair can
+			// be matched on disk.
+			long stamp = System.currentTimeMillis();
+			tempFile = new File(pathStr, String.format("%s%s.mp4", stamp, "_Compress")); 
+			tempPreviewImageFile = new File(pathStr, String.format("%s%s.jpg", stamp, "_Preview"));
 			mCamera = Camera.open();
 			// The display is turned 90 degrees for portrait; the recorder gets the matching
 			// setOrientationHint(90).
@@ -305,9 +321,10 @@
 
 	/**
 	 * The scanner connection and dialog are created once and reused. connect leads to
-	 * onMediaScannerConnected, which scans the path; onScanCompleted closes the connection, hides
-	 * the dialog and finishes with the file's content URI and the take length added to the
-	 * launching intent.
+	 * onMediaScannerConnected, which scans the path; onScanCompleted closes the connection, writes
+	 * the preview still, hides the dialog and finishes with the file's content URI, the take length
+	 * and the file path (REP_PATH) added to the launching intent, plus REP_PREVIEW_IMAGE_PATH when
+	 * the still was written. A missing still never keeps the video from being returned.
 	 */
 	public void sendVideo(String temp) {
 		if (TextUtils.isEmpty(temp)) {
@@ -319,8 +336,13 @@
 					public void onScanCompleted(String path, Uri uri) {
 						Log.e("video", "scanner completed uri :" + uri);
 						msc.disconnect();
+						String previewPath = createPreviewImage(temp);
+						Intent data = getIntent().putExtra("uri", uri).putExtra("dur", dur).putExtra(REP_PATH, temp);
+						if (previewPath != null) {
+							data.putExtra(REP_PREVIEW_IMAGE_PATH, previewPath);
+						}
 						progressDialog.dismiss();
-						setResult(RESULT_OK, getIntent().putExtra("uri", uri).putExtra("dur", dur));
+						setResult(RESULT_OK, data);
 						finish();
 					}
 
@@ -340,6 +362,71 @@
 
 			progressDialog.show();
 			msc.connect();
+		}
+	}
+	/**
+	 * Takes a still from the finished take and writes it as a JPEG to tempPreviewImageFile.
+	 * Returns the image path, or null when no frame can be read or the file cannot be written, in
+	 * which case any partial image is deleted.
+	 */
+	private String createPreviewImage(String videoPath) {
+		if (tempPreviewImageFile == null || TextUtils.isEmpty(videoPath)) {
+			return null;
+		}
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+		if (frame == null) {
+			frame = grabFirstFrame(videoPath);
+		}
+		if (frame == null) {
+			Log.w(logTag, "无法从视频中取得预览图");
+			return null;
+		}
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tempPreviewImageFile);
+			written = frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			frame.recycle();
+		}
+		if (!written) {
+			Log.w(logTag, "预览图写入失败");
+			tempPreviewImageFile.delete();
+			return null;
+		}
+		Log.d(logTag, "预览图已生成:" + tempPreviewImageFile.getPath());
+		return tempPreviewImageFile.getPath();
+	}
+
+	/**
+	 * Fallback for createPreviewImage: the sync frame closest to the start of the clip, or null if
+	 * the file cannot be read.
+	 */
+	private Bitmap grabFirstFrame(String videoPath) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoPath);
+			return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	/**
